When a city on the manage screen cannot be deleted, the app still carries on as if it had been. Its weather data is thrown away and the cities after it move up a slot, so two cities can end up sharing one position. A failed delete should leave the city, its weather data and the order of the list as they were, and leave a trace in the log.

The remove callback does its work in the wrong order. A single loop looks up the city at the removed slot and, in the same pass, lowers mIndex on every later city. Only after that does it call CityInfoManager.deleteCityInfo, which returns a boolean. That result is consulted in just one place, the condition that decides whether to hand the current flag to another city. WeatherDataManager.deleteWeatherData runs whatever the result, and nothing records that the delete failed.

Take four cities at 0, 1, 2 and 3, and remove slot 1. If the delete returns false and the city stays in the list, which is probably what false means, the positions become 0, 1, 1, 2: the city that could not be deleted and its former neighbour both claim 1, nobody holds 3, and the first of them has lost its weather data. With the new order the positions stay 0, 1, 2, 3 and the weather data is untouched. When the delete succeeds, the remaining cities end at 0, 1, 2 as they do today.

I separate the lookup from the renumbering and put the delete between them, so the shift depends on its result. The other option is to keep the shift first and undo it on failure, but the undo would have to tell the failed city apart from the neighbour that has just taken its index, and it is easier never to disturb the list. The price is that deleteCityInfo now runs while the later cities still have their old indexes. It receives the city object itself, and that city's own mIndex was never changed by the loop, so this is probably harmless, but it is worth checking that the method does not store the positions of the others.

One case needs care: no city may match the slot at all. Today the later cities are still shifted then, and I keep that by treating a missing city as a success with nothing to delete. The weather data call and the current flag logic stay behind the check for a found city, now joined by the success check, which makes the same test in the inner condition redundant. A batch delete survives a failure as well, because the queue moves from one position to the next on each callback and an unshifted list leaves the other queued positions valid.

On failure I log the name, id and index through MojiLog.d, as the callback's other messages do. A message on screen would need its own translated text, so I leave that out; the adapter refresh should simply show the city again. A test should pin down three things: a false result leaves every mIndex unchanged and never reaches deleteWeatherData, a true result closes the gap and removes the weather data, and an empty slot still closes up.

@@ -136,31 +136,43 @@
 
     /**
      * Runs once per listView.removeItem call. It also drives the batch delete by removing the next
-     * queued position each time, until removeIndex reaches 0.
+     * queued position each time, until removeIndex reaches 0. If a city cannot be deleted, it
+     * keeps its slot and its weather data, and no other city is renumbered.
      */
     private RemoveListener removeListener = new RemoveListener() {
         @Override
         public void remove(int which) {
         	long starttime = System.currentTimeMillis();
         	CityInfo cityInfo = null;
-        	// In a single pass, finds the city at the removed slot and shifts every later city
-        	// down one. For example, removing 1 from 0..3 turns 2 and 3 into 1 and 2.
+        	// Only finds the city at the removed slot. Nothing is renumbered until its delete is
+        	// known to have succeeded.
         	for (int i = 0; i < cityInfos.size(); i++) {
         		if (cityInfos.get(i).mIndex == which) {
         			cityInfo = cityInfos.get(i);
-        		} else if (cityInfos.get(i).mIndex > which) {
-        			cityInfos.get(i).mIndex -= 1;
         		}
         	}
 
-        	if (cityInfo != null) {
-        		boolean success = CityInfoManager.deleteCityInfo(cityInfo);       	
+        	// With no city at the slot there is nothing to delete, and the gap is just closed.
+        	boolean success = cityInfo == null || CityInfoManager.deleteCityInfo(cityInfo);
+        	if (success) {
+        		// Shifts every later city down one. For example, removing 1 from 0..3 turns 2 and
+        		// 3 into 1 and 2.
+        		for (int i = 0; i < cityInfos.size(); i++) {
+        			if (cityInfos.get(i).mIndex > which) {
+        				cityInfos.get(i).mIndex -= 1;
+        			}
+        		}
+        	} else {
+        		MojiLog.d(TAG, "delete failed, name="+cityInfo.mCityName+",cityId="+cityInfo.mCityId+",index="+which);
+        	}
+
+        	if (cityInfo != null && success) {
                 WeatherDataManager.deleteWeatherData(cityInfo);
         		// The current flag is reassigned only if the removed city was current and its
         		// delete succeeded. The city now at the same slot is preferred, else the one
         		// before it. If three entries remain and the removed index was 3, then 3 > 3
         		// fails, so index 2 becomes current.
-        		if (cityInfos.size() != 0 && cityInfo.mIsCurrentIndex && success) {
+        		if (cityInfos.size() != 0 && cityInfo.mIsCurrentIndex) {
         			if (cityInfos.size() > cityInfo.mIndex) {
             			for (int i = 0; i < cityInfos.size(); i++) {
                 			if (cityInfos.get(i).mIndex == cityInfo.mIndex) {
